The exchange screen tests check one whole-number amount in a single direction of the base picker, and the paging test checks figures only once, for an amount of 100. Nothing checks that a fractional amount is rounded correctly, that switching the base back returns the original figures rather than ones compounded from the previous base, or that the 16 server rates already count as fully loaded. Nothing checks that a second amount replaces every earlier figure, either. These are the behaviours users rely on when they type amounts and flip currencies, so the tests should cover them.

The test class has two cases. The first hosts the fragment against the local API server, waits until the full list holds 16 rates, types "100" and reads back the USD, HKD and EUR rows of the common list. It then cancels the picker once, confirms wheel item 1 and checks the USD-based figures. The second stops the server, pushes a built list of 45 rates through ExchangeRateCallback, pages through it with triggerLoadMore, runs one calculation for 100 and checks amountMap and the ZZZ row.

That leaves several gaps in the screen's own job. Every amount typed in these tests is an integer, so at the CNY base the two-decimal rounding is only seen on products that happen to be exact to the cent, like 100 × 0.1378 = 13.78. The picker is only ever moved away from CNY, so a bug that computes the new base's figures from the old figures, instead of from the rates, would still pass as long as the first hop is right. The paging logic is only exercised on the built list. The real server list has 16 rates, fewer than a page of 20, and that short-list path is never checked. Finally, runCalculate is called once, so nothing shows that a later amount overwrites the earlier figures rather than leaving some of them stale.

I want to close these with new cases and a few sharper checks. I do not want to touch what the existing assertions already say.

The first need is a small helper for the picker. Today the confirm path clicks ivQuery, fetches the latest dialog, sets the WheelView item, clicks btn_confirm and asserts the dialog closed. The round-trip case needs that sequence twice more. I am making it a static pickBase that takes the binding and the wheel item and keeps the assertFalse on the dialog inside. The first test then calls it for item 1, so its check that the picker closes stays exactly as strong. The cancel path stays inline because it asserts the base is unchanged, which is a different point.

While I am in the first test, I can sharpen it without loosening anything. Its own comment says the base's row in the full list shows the typed amount with two decimals, and it checks that only for CNY. After switching to USD, the USD row of rvCurrency should read "100.00". USD is the second wheel item and probably sits near the top of the full list, so its row should be laid out. The amount helper returns null for unlaid rows, so a failure there would be loud rather than silently passing.

For fractional input, I am taking 2.5 because its products land on different kinds of third decimal. With the server's USD rate of 0.1378, 2.5 gives 0.3445, shown as "0.34". HKD at 1.0731 gives 2.68275, shown as "2.68". EUR at 0.1312 gives 0.328, which must show as "0.33". The EUR figure is the one that would catch truncation instead of rounding; the existing 725.69 and 778.74 checks already imply rounding, and this pins it for a small amount too. The base row of the full list should read "2.50", which checks that the typed value's own decimals are padded. As in the first test, the test waits on the USD figure because the rows are written later, and then reads the others directly.

For the round trip, I type 100, wait for USD 13.78, pick item 1 and wait for CNY to read 725.69 in the common list, so the USD step has really happened. Then I pick item 0, which is probably CNY since the initial base is CNY and item 1 is USD. The figures must be exactly the first ones again: USD 13.78, HKD 107.31, EUR 13.12, and the full list's CNY row 100.00. CNY must be absent from the common list, mirroring how USD drops out when it is the base. The wait after the second pick is on USD "13.78". While USD is the base it has no row in the common list, so that string can only reappear once the recompute for CNY has run, and the wait cannot be satisfied by a stale row.

I am deliberately not asserting the base label after going back. The initial label comes from currency_cny_label while the picker's USD choice shows currency_usd, so the label the picker writes for CNY is probably a different string resource from the initial one. Asserting either would rest on a guess. The figures are what the case is about.

For the short server list, I host the fragment, wait for 16 items, and expect isAllDataLoaded to be true straight away. A triggerLoadMore must then leave the count at 16. In the built-list case, all data counts as loaded once the count reaches the total, and with 16 rates the first page already reaches it. If the fragment only set the flag after an empty load-more, this case would expose it.

In the paging case I add two things after the existing ZZZ checks. First, the last page is converted too: C44 has rate 45, so 100 gives 4500.0 in amountMap. Today only C2, which is on the first page, is checked, so a calculation that only walked the first twenty rows would pass. Second, a second runCalculate with 7 must replace every figure. C2 becomes 7 × 3 = 21, C44 becomes 7 × 45 = 315, the CNY row reads "7.00", ZZZ is still absent from amountMap, and its row still shows an empty amount.

I chose 7 rather than a fraction because the existing call passes the integer 100. I cannot be sure runCalculate takes a double, and an int argument compiles either way.

The wait for the second calculation is on the CNY row reading "7.00". The existing code already relies on amountMap being filled by the time that row shows, since it reads the map right after the same kind of await. The map already holds 300 for C2 from the first run, so checking 21 afterwards is a real test that it was overwritten and not merely filled.

Under the present file, a truncating formatter would still pass every assertion for EUR, because 13.12 comes from 100 × 0.1312, which is exact. A base switch that scaled the old figures would also pass, because USD-to-CNY is only ever checked from a CNY start. Under the new cases, truncation shows as "0.32" against "0.33" for EUR at 2.5. Compounding shows on the way back to CNY, where USD would no longer read 13.78.

The class comment describes exactly two tests, one per scenario, so it becomes false. I am rewriting it to say the server-backed cases cover typed amounts, rounding, the picker in both directions and the short list, and the stopped-server case covers paging, a rate of zero and a recalculation. No imports are needed, because Dialog, WheelView, ShadowDialog and FragmentExchangeBinding are all already imported.

@@ -2,9 +2,10 @@
  * Drives the currency exchange screen in Robolectric against the local API server that
  * ApiServerRule starts for each test. Each test hosts the fragment in a bare FragmentActivity,
  * then reads the figures back from the rows of its two RecyclerViews, using ApiServerRule.await to
- * pump the main looper while answers arrive from other threads. One test follows a typed amount
- * and the base picker; the other stops the server and feeds a built rate list straight into
- * ExchangeRateCallback to check paging and a rate of zero.
+ * pump the main looper while answers arrive from other threads. The tests that keep the server
+ * running follow typed amounts, whole and fractional, the base picker in both directions, and the
+ * short server list that fits on one page. The last stops the server and feeds a built rate list
+ * straight into ExchangeRateCallback to check paging, a rate of zero and a second calculation.
  */
 package flc.ast.fragment;
 
@@ -71,6 +72,18 @@
     }
 
     /**
+     * Opens the base picker, turns its wheel to that item and confirms, checking that the picker
+     * is closed afterwards.
+     */
+    private static void pickBase(FragmentExchangeBinding b, int item) {
+        b.ivQuery.performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((WheelView) picker.findViewById(R.id.wheelView)).setCurrentItem(item);
+        picker.findViewById(R.id.btn_confirm).performClick();
+        assertFalse(picker.isShowing());
+    }
+
+    /**
      * The figures follow from the server's rates: 100 CNY gives 13.78 USD, and once USD is the
      * base, 100 USD gives 725.69 CNY, which is 100 / 0.1378. HKD works the same way, 107.31 /
      * 0.1378 = 778.74, so both directions use the same rate pair.
@@ -103,17 +116,70 @@
         assertEquals(fragment.getString(R.string.currency_cny_label), b.tvBaseLabel.getText().toString());
 
         // Wheel item 1 gives the USD label. After confirm, the common list is recomputed from the
-        // new base and USD drops out of it.
-        b.ivQuery.performClick();
-        picker = ShadowDialog.getLatestDialog();
-        ((WheelView) picker.findViewById(R.id.wheelView)).setCurrentItem(1);
-        picker.findViewById(R.id.btn_confirm).performClick();
-        assertFalse(picker.isShowing());
+        // new base and USD drops out of it, while its row in the full list shows the typed amount.
+        pickBase(b, 1);
         assertEquals(fragment.getString(R.string.currency_usd), b.tvBaseLabel.getText().toString());
         await(() -> "725.69".equals(amount(b.rvCommonCurrency, "CNY")));
         assertEquals("778.74", amount(b.rvCommonCurrency, "HKD"));
         assertEquals("95.21", amount(b.rvCommonCurrency, "EUR"));
         assertEquals(null, amount(b.rvCommonCurrency, "USD"));
+        assertEquals("100.00", amount(b.rvCurrency, "USD"));
+    }
+
+    /**
+     * Only the shown figures are rounded, to two decimals: 2.5 × 0.1378 = 0.3445 gives 0.34,
+     * 2.5 × 1.0731 = 2.68275 gives 2.68 and 2.5 × 0.1312 = 0.328 gives 0.33, not 0.32.
+     */
+    @Test
+    public void fractionalAmountIsShownRoundedToTwoDecimals() throws Exception {
+        ExchangeFragment fragment = host();
+        FragmentExchangeBinding b = fragment.mDataBinding;
+        await(() -> b.rvCurrency.getAdapter().getItemCount() == 16);
+
+        b.etAmount.setText("2.5");
+        await(() -> "0.34".equals(amount(b.rvCommonCurrency, "USD")));
+        assertEquals("2.68", amount(b.rvCommonCurrency, "HKD"));
+        assertEquals("0.33", amount(b.rvCommonCurrency, "EUR"));
+        assertEquals("2.50", amount(b.rvCurrency, "CNY"));
+    }
+
+    /**
+     * Going to USD and back to CNY, wheel item 0, gives the first figures again, so each base is
+     * computed from the rates and not from the figures of the base before it.
+     */
+    @Test
+    public void pickingTheFirstBaseAgainRestoresItsFigures() throws Exception {
+        ExchangeFragment fragment = host();
+        FragmentExchangeBinding b = fragment.mDataBinding;
+        await(() -> b.rvCurrency.getAdapter().getItemCount() == 16);
+        b.etAmount.setText("100");
+        await(() -> "13.78".equals(amount(b.rvCommonCurrency, "USD")));
+
+        pickBase(b, 1);
+        await(() -> "725.69".equals(amount(b.rvCommonCurrency, "CNY")));
+
+        // USD has no row in the common list while it is the base, so 13.78 can only come back
+        // once the figures for CNY are recomputed.
+        pickBase(b, 0);
+        await(() -> "13.78".equals(amount(b.rvCommonCurrency, "USD")));
+        assertEquals("107.31", amount(b.rvCommonCurrency, "HKD"));
+        assertEquals("13.12", amount(b.rvCommonCurrency, "EUR"));
+        assertEquals(null, amount(b.rvCommonCurrency, "CNY"));
+        assertEquals("100.00", amount(b.rvCurrency, "CNY"));
+    }
+
+    /**
+     * The 16 rates from the server fit on the first page of 20, so the full list counts as loaded
+     * at once and a load-more adds nothing.
+     */
+    @Test
+    public void serverRatesFitOnOnePage() throws Exception {
+        ExchangeFragment fragment = host();
+        FragmentExchangeBinding b = fragment.mDataBinding;
+        await(() -> b.rvCurrency.getAdapter().getItemCount() == 16);
+        assertTrue(ExchangeFragment.isAllDataLoaded(fragment));
+        ExchangeFragment.triggerLoadMore(fragment);
+        assertEquals(16, b.rvCurrency.getAdapter().getItemCount());
     }
 
     /**
@@ -158,5 +224,16 @@
         assertEquals(300.0, (Double) adapter.amountMap.get("C2"), 1e-9);
         assertFalse(adapter.amountMap.containsKey("ZZZ"));
         assertEquals("", amount(fragment.mDataBinding.rvCurrency, "ZZZ"));
+        // The last page is converted as well: C44 has rate 45, so 100 gives 4500.
+        assertEquals(4500.0, (Double) adapter.amountMap.get("C44"), 1e-9);
+
+        // A second amount replaces every figure: 7 gives C2 7 × 3 = 21 and C44 7 × 45 = 315,
+        // while ZZZ still gets no entry and no figure.
+        ExchangeFragment.runCalculate(fragment, 7);
+        await(() -> "7.00".equals(amount(fragment.mDataBinding.rvCurrency, "CNY")));
+        assertEquals(21.0, (Double) adapter.amountMap.get("C2"), 1e-9);
+        assertEquals(315.0, (Double) adapter.amountMap.get("C44"), 1e-9);
+        assertFalse(adapter.amountMap.containsKey("ZZZ"));
+        assertEquals("", amount(fragment.mDataBinding.rvCurrency, "ZZZ"));
     }
 }
